Loading the provisioning data for a database template can fail halfway and leave the procedure's variables partly filled. When the profile cannot be resolved, or DATABASE_TYPE holds an unknown value, the load throws ProvAppMissingDataException, but variables handled earlier already carry the new request's values. A caller that catches the exception then holds a mix of old and new settings.

A request rejected for either reason should change no variable at all. Accepted requests must give the same values in the same order, and exception types and messages must stay. Fine-level log wording may change.

loadProvisioningData does two jobs at once. It works out what each procedure variable should hold, and it writes the result the moment it is known. The mapped parameters are written inside the loop over the parameter map, the profile URN and TEMPLATE_INTERNAL_PATH are written in the middle of the library lookups, and DATABASE_TYPE is written last. Each stage trusts that the later ones will succeed.

They do not always succeed. The comment in the database type branch says it outright: any other non-empty type stops the load, while the variables written by the earlier passes stay set. By then the mapped values are in, and so are the URN and the template path if a profile came along. The profile stage has the same trait on a smaller scale, because PROFILE_COMPONENT_URN is stored before the URN is parsed and before the internal path is fetched.

A concrete case: the map holds one parameter whose dataVal is CLUSTERNAME with the value crs1, plus DATABASE_TYPE with the value other_database. Under the present lines CLUSTERNAME becomes crs1, then the type is refused with "Invalid target type", and configData keeps crs1. Under the new lines crs1 is only noted, the type is refused with the same exception and text, and CLUSTERNAME holds whatever it held before the call.

A second case: PROFILE_COMPONENT_URN is a string that URN.fromString rejects, and the procedure declares a variable of that name. Today the bad string is stored first and the parse fails afterwards, so the procedure is left pointing at a profile that does not exist. With the new order the string is collected, the parse fails, and nothing reaches configData.

The remedy is to separate deciding from writing. Three steps collect values into a map keyed by variable name, and one final step writes that map. Everything that throws ProvAppMissingDataException on account of the request's content sits in the collecting steps, so reaching the writes means the request has been accepted. I give each step its own private method, since the separation is the whole point and is easy to lose inside one long body.

A smaller move would be to check DATABASE_TYPE at the top of the method. That covers only one of the two failures, and it changes which exception wins when both the profile and the type are bad: today the profile failure surfaces first. Keeping the steps in the order mapped values, profile, type means such a request still reports the profile problem.

The other option is to write as now and restore the old values on failure. That needs a reliable way to read every prior value, including the state of a variable that had none, and the restoring writes could themselves fail. Not writing until the answer is known needs none of that.

Write order deserves care, because a locked variable is discovered only on writing. A LinkedHashMap keeps the sequence in which values are collected, so the mapped ones go first in the iteration order of the parameter map, then the URN, then the template path, then the type. That is the present sequence, so a locked variable stops the load at the same point as today.

This also marks the limit of the promise. LockedVariableException can still leave the variables ahead of the locked one set. I do not try to cover that here, because it would need a lock check up front, and whether Variable offers one still has to be checked. The comment in the method and its Javadoc say so plainly, so nobody reads more into the guarantee than it gives.

Collecting into a map raises the question of two sources aiming at one variable. The loop could in principle collect the same name twice, and then the later value would win, which is also what consecutive writes give. The three names added by the profile and type steps are probably not targets of the mapped parameters, and the later value would prevail there too.

The conditions around each write remain as they are. A null value or a parameter without a mapped variable is still skipped, and the getVar lookup ahead of each mapped value still happens. The URN is still collected only when the procedure declares a variable for it, while the template path is collected regardless. The cast of a mapped value to String now happens before any write, so a value of the wrong class also fails cleanly.

One shift is that the profile's two writes now happen after the provisioning context has been removed, not inside it. I consider that safe, because the mapped values are written today through the same ProvCommonProcedureUtil call before that context is ever set. The context serves the library lookups, and those stay within the try block along with their catch clauses and the finally.

Logging changes slightly. A single writing step can only have one message, and the one used for mapped values today gives the variable name without its value. That is the right one to share, since some values are passwords. The URN and the internal path are still reported at fine level by the lookups, and the type step logs the internal code it settled on, so the detail remains available.

Tests should pin the behaviour from the caller's side. An unknown DATABASE_TYPE next to a mapped parameter must throw with "Invalid target type" and leave every variable as it was, and so must an unparsable profile URN where the variable is declared, with its own message. A request that passes should set the same variables as before, in the same order, and a locked variable should still raise LockedVariableException. A null or empty type should leave DATABASE_TYPE alone without blocking the other writes.

@@ -1,9 +1,10 @@
 /*
  * Copies request parameters into the variables of a provisioning procedure's ConfigData for
- * database template provisioning. loadProvisioningData makes three passes over the parameter map:
- * mapped parameters are written to their variable names, a profile URN is resolved to the DBCA
- * template's internal library path, and the database type is turned into an internal code.
- * getDbcaProfileComponent supplies the template URN for the second pass. The parameter-to-variable
+ * database template provisioning. loadProvisioningData first works out every value in three steps:
+ * mapped parameters are matched to their variable names, a profile URN is resolved to the DBCA
+ * template's internal library path, and the database type is turned into an internal code. The
+ * variables are written only when all three steps have succeeded.
+ * getDbcaProfileComponent supplies the template URN for the second step. The parameter-to-variable
  * map is filled once in the constructor and only read after that.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.impl;
@@ -13,10 +14,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provapp.datahandler.exception.ProvAppMissingDataException;
 import oracle.sysman.emInternalSDK.core.provcommon.util.ProvCommonProcedureUtil;
@@ -87,6 +87,11 @@
   /**
    * Method to be used to load the provisioning data to the Variables template
    * from the parameter map.
+   * <p>
+   * All values are worked out before the first variable is set. When the request is rejected with a
+   * ProvAppMissingDataException because of its profile or its database type, no variable has been
+   * changed. A locked variable is only noticed while the values are being set, so the variables set
+   * ahead of it keep their new values.
    * @param params Parameter map - Key, Value pair.
    * @param configData the provisioning data used in the procedure.
    * @exception ProvAppMissingDataException if the profile data cannot be loaded or the database type is invalid.
@@ -97,10 +102,25 @@
 			throws ProvAppMissingDataException, LockedVariableException {
 		
 		m_logger.fine("loadProvisioningData(params,configdata)");
-		Set<Map.Entry<String, Object>> set = params.entrySet();
-		Iterator iter = set.iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
+		// The insertion order of this map is the order in which the variables are written.
+		Map<String, String> varValues = new LinkedHashMap<>();
+		// Each of these steps may reject the request, so none of them writes to configData.
+		resolveMappedValues(params, configData, varValues);
+		resolveProfileValues(params, configData, varValues);
+		resolveDatabaseType(params, varValues);
+		// From here on only a locked variable is expected to stop the load.
+		setVariables(configData, varValues);
+	}
+
+	/**
+	 * Collects the values of the parameters that have a target variable in dataVarMap.
+	 * @param params Parameter map - Key, Value pair.
+	 * @param configData the provisioning data used in the procedure, only read here.
+	 * @param varValues receives the collected values, keyed by variable name.
+	 */
+	private void resolveMappedValues(Map<String, Object> params, ConfigData configData,
+			Map<String, String> varValues) {
+		for(Map.Entry<String, Object> entry : params.entrySet()) {
 			String key = entry.getKey();
 			Object val = entry.getValue();
 			// A null here means the parameter has no target variable, so its value is not written.
@@ -118,15 +138,26 @@
 			if(null!=val && null!=dataVal && !dataVal.isEmpty())
 			{
 				configData.getVar(dataVal);
-				ProvCommonProcedureUtil.setStringValueToDPVariable(configData, dataVal, (String)val, false);
-				m_logger.fine("Set the value to variable "+dataVal);
-			}
-		}
-		// The profile pass runs after the mapped values are written and uses its own provisioning
-		// context, which the finally block removes if it was set.
+				varValues.put(dataVal, (String)val);
+			}
+		}
+	}
+
+	/**
+	 * Collects the profile URN and the internal library path of the DBCA template it resolves to.
+	 * Does nothing when the request names no profile.
+	 * @param params Parameter map - Key, Value pair.
+	 * @param configData the provisioning data used in the procedure, only read here.
+	 * @param varValues receives the collected values, keyed by variable name.
+	 * @exception ProvAppMissingDataException if the profile or its template cannot be resolved.
+	 */
+	private void resolveProfileValues(Map<String, Object> params, ConfigData configData,
+			Map<String, String> varValues) throws ProvAppMissingDataException {
+		// The library lookups use their own provisioning context, which the finally block removes
+		// if it was set.
 		if(params.containsKey("PROFILE_COMPONENT_URN"))
 		{
-			//Set the profile component URN to variable
+			//Resolve the profile component URN to the template path
 	
 			boolean ctxSet = false;
 			  SsaSwlibManager sm = new SsaSwlibManager();
@@ -141,8 +172,7 @@
 		          // variable, but the template path below is written either way.
 		          if(profileComponentVar!=null)
 		          {
-		        	  ProvCommonProcedureUtil.setStringValueToDPVariable(configData,"PROFILE_COMPONENT_URN", profileUrn, false);
-		        	  m_logger.fine("Set the value "+profileUrn+" to the variable "+"PROFILE_COMPONENT_URN");
+		        	  varValues.put("PROFILE_COMPONENT_URN", profileUrn);
 		          }
 		          URN dbcUrn = URN.fromString(profileUrn);
 		          // The internal path comes from the resolved DBCA template, which is the profile
@@ -150,8 +180,7 @@
 		          // DATA_CONTENT_ENTITY_URN in DBCA_TEMPLATE mode.
 		          String internalPath = cmgr.getComponentInternalPath(getDbcaProfileComponent(dbcUrn));
 		          m_logger.fine("Internal Path : "+internalPath);
-		          ProvCommonProcedureUtil.setStringValueToDPVariable(configData, "TEMPLATE_INTERNAL_PATH", internalPath, false);
-		          m_logger.fine("Set the value "+internalPath+" to the variable TEMPLATE_INTERNAL_PATH");
+		          varValues.put("TEMPLATE_INTERNAL_PATH", internalPath);
 		          
 		        }
 		        catch (ComponentException e)
@@ -182,6 +211,16 @@
 				
 			
 		}
+	}
+
+	/**
+	 * Collects the internal code of the requested database type.
+	 * @param params Parameter map - Key, Value pair.
+	 * @param varValues receives the code under DATABASE_TYPE, unless the type is absent or empty.
+	 * @exception ProvAppMissingDataException if the database type is not a known one.
+	 */
+	private void resolveDatabaseType(Map<String, Object> params, Map<String, String> varValues)
+			throws ProvAppMissingDataException {
 		if(params.containsKey("DATABASE_TYPE"))
 		{
 			String dbType = (String)params.get("DATABASE_TYPE");
@@ -203,13 +242,28 @@
 				}
 				else
 				{
-					// Any other non-empty type stops the load, while the variables written by the
-					// earlier passes stay set.
+					// Any other non-empty type stops the load before a variable has been written.
 					throw new ProvAppMissingDataException("Invalid target type");
 				}
-				ProvCommonProcedureUtil.setStringValueToDPVariable(configData, "DATABASE_TYPE", innerDbType, false);
-				m_logger.fine("Set the value "+innerDbType+" to the variable DATABASE_TYPE");
-			}
+				varValues.put("DATABASE_TYPE", innerDbType);
+				m_logger.fine("Internal database type :"+innerDbType);
+			}
+		}
+	}
+
+	/**
+	 * Writes the collected values to the procedure variables, in the order they were collected.
+	 * @param configData the provisioning data used in the procedure.
+	 * @param varValues the values to write, keyed by variable name.
+	 * @exception ProvAppMissingDataException if a value cannot be stored for lack of data.
+	 * @exception LockedVariableException if a variable is locked; the ones before it stay set.
+	 */
+	private void setVariables(ConfigData configData, Map<String, String> varValues)
+			throws ProvAppMissingDataException, LockedVariableException {
+		for(Map.Entry<String, String> entry : varValues.entrySet()) {
+			ProvCommonProcedureUtil.setStringValueToDPVariable(configData, entry.getKey(), entry.getValue(), false);
+			// Only the name is logged, because some of the values are passwords.
+			m_logger.fine("Set the value to variable "+entry.getKey());
 		}
 
 
